Once a variable such as the comment is stored in an object's info text, nothing in the version layer can take it out again. Passing a null comment only stores a blank, so the object never returns to having no comment. Callers should be able to drop the comment, and subclasses any of their own variables, learn whether anything was there, and cause no rewrite when nothing was. A dropped variable must stay dropped: another object on the same thing must stop reporting a variable that the info text no longer holds, and must not write it back.

The variables of a versioned object have a way in but no way out. setVarByName reloads, sets one key and calls saveProps, and getVarByName reloads and looks one key up. Neither can make a key disappear. The nearest thing on offer is setComment with null, and its else branch stores a single space under VARN_COMMENT. The variable is still there afterwards, just blank.

That matters because getVarByName distinguishes the two states: it returns null for an absent key. An object that never had a comment answers null, while one whose comment is cleared today answers " ". A caller testing for null gets the wrong idea about the second object, and nothing it can do through this class restores the first state.

The obvious small fix would be to make setComment(null) remove the variable. I decide against it. Existing callers that pass null get " " back from getComment now, and some of them may use that string without a null check. Removal is therefore a separate, explicit operation, removeComment, and the null branch keeps storing its space. I extend the comment in that branch so the next reader sees why both exist.

Underneath, the general operation belongs beside setVarByName, because the comment is only one of the variables. DCVersion keeps its name and its thing info in the same block under keys of its own. I make the new method protected, like the getter and setter, and let it take several names. A subclass that wants to drop two related variables then causes one rewrite of the info text rather than two, with no moment in between when only one of them is gone.

Removal alone is not enough, though, and this is the part that is easy to miss. loadProps feeds the info text into m_props with Properties.load, which only adds or overwrites entries. A key that is in the map but missing from the text survives the reload. As long as this class only ever sets keys, that rarely shows. As soon as keys can be removed, it undermines the feature, because two objects can wrap the same thing and each has its own map.

Take an info text holding comment=draft and name=1.2, with objects A and B on that thing, both of which have read it. Suppose A takes the comment out, leaving only name=1.2. With the present load, B still has draft in its map, so B's getComment returns "draft". Worse, if B then calls setVarByName("name", "1.3"), it saves its whole map, and comment=draft is back in the text. The removal is silently undone by an unrelated write.

Emptying m_props before the load settles it. In the same sequence B's map is cleared, the text supplies name=1.2 only, getComment returns null, and the later write stores name=1.3 with no comment. I put the clear after the getInfo call, so a failure to fetch the text leaves the map as it was. It also sits before the emptiness check, so an empty info text now means that no variable is stored, instead of meaning that the old map is still good. If the text cannot be parsed, load throws before any setter or removal reaches saveProps, so a half-filled map is never written out.

Emptying the map is a change in its own right that a caller can notice: an object no longer answers from memory for a variable its info text has lost. I consider that correct, since the reload exists precisely so that the text is the authority. It does rest on setInfo being readable through the next getThing call. That is probably safe, because changing the value of an existing key already depends on it: a stale text would overwrite the new value on the next load. It still has to be checked that no subclass replaces the info text directly and counts on the old map surviving.

For a single object the values are simple. Starting from comment=draft, setComment(null) gives " " from getComment, today and afterwards. With the new call, removeComment returns true and getComment returns null. A second removeComment returns false. A comment that was blanked earlier with null counts as stored, so removing it returns true as well, which lets callers clean up the blanks.

The boolean result comes from Properties.remove, which returns the old value or null. Because values go in through setProperty or load, a stored value is never null, so the test is exact. When none of the names is stored, I skip saveProps. Rewriting an unchanged block would touch the thing for no benefit and might well move its modification time, which would be misleading for a call that did nothing. If at least one name is found, the block is written once and unknown names among the rest are ignored.

Some comments have to follow the behaviour. The overview at the top says that every write changes one key and writes the map back, which no longer covers removal, and it should say that a reload discards the previous contents. The remark in getVarByName should mention removals by another object as well as saved values. The one in loadProps describes exactly the leftover keys I am getting rid of, so it now explains why the map is emptied first. The stored format is untouched: the same keys and values go through the same save.

A test should use two objects on one thing. It should check that removing the comment through the first makes getComment return null on both, and that a following write of another variable through the second does not bring it back. It should also pin that other variables survive a removal, that setComment(null) still yields " ", that removing an absent variable returns false without a setInfo call, and that removing two stored names results in exactly one. A last case empties the info text after a read and expects null.

@@ -2,8 +2,10 @@
  * Wraps a meta-storage thing, reached through its stored ID, as a versioned object with a name,
  * description, modification time and string variables. Name, description and time are read from or
  * written to the thing on each call. Variables such as the comment live in a Properties block kept
- * in the thing's info text: every read reloads that text into one shared Properties map, and every
- * write reloads, changes one key and writes the whole map back. init must run first, since it
+ * in the thing's info text: every read reloads that text into one shared Properties map, dropping
+ * what the map held before, and every write reloads, sets one key or removes the named ones, and
+ * writes the whole map back. A removal that finds none of its keys writes nothing. init must run
+ * first, since it
  * fixes the session, meta context and service that subclasses and getRelatedObject use.
  */
 package com.talrero.portal.service.version.impl.dcvs;
@@ -173,7 +175,8 @@
 		else
 		{
 			// A null comment is stored as a single space, because Properties.setProperty does not
-			// accept a null value.
+			// accept a null value. The variable stays in the info text that way; removeComment
+			// takes it out.
 			setVarByName(VARN_COMMENT, " ");
 		}
 	}
@@ -187,12 +190,24 @@
 	}
 
 	/**
+	 * remove comment, so that the object is again one without a comment
+	 *
+	 * @return true if a comment was stored, a blank one included
+	 */
+	public boolean removeComment() throws VersionException
+	{
+		// Unlike setComment(null), which stores a blank, this drops the variable itself, and
+		// getComment returns null afterwards.
+		return removeVarsByName(VARN_COMMENT);
+	}
+
+	/**
 	 * get var by name
 	 */
 	protected String getVarByName(String name) throws VersionException
 	{
-		// Reloads from the info text first, so a value saved through another object on the same
-		// thing is seen; returns null when the key is absent.
+		// Reloads from the info text first, so a value saved or removed through another object on
+		// the same thing is seen as such; returns null when the key is absent.
 		return loadProps().getProperty(name);
 	}
 
@@ -206,6 +221,36 @@
 		loadProps();
 		m_props.setProperty(name, value);
 		saveProps();
+	}
+
+	/**
+	 * remove variables by name, writing the info text at most once
+	 *
+	 * @param names names of the variables to remove; names that are not stored are ignored
+	 * @return true if at least one of the variables was stored and has been removed
+	 */
+	protected boolean removeVarsByName(String... names) throws VersionException
+	{
+		// Reloading first keeps the other keys already stored in the info text and shows which of
+		// the names are really there.
+		loadProps();
+
+		boolean removed = false;
+		for (String name : names)
+		{
+			if (m_props.remove(name) != null)
+			{
+				removed = true;
+			}
+		}
+
+		// When none of the names is stored the info text is left alone, so that the thing is not
+		// modified for nothing.
+		if (removed)
+		{
+			saveProps();
+		}
+		return removed;
 	}
 
 	/**
@@ -240,8 +285,11 @@
 		{
 			String info = m_thingID.getThing().getInfo();
 
-			// An empty info text loads nothing; Properties.load adds to the existing m_props, so
-			// keys already in the map that the text lacks stay in it.
+			// Properties.load only adds to m_props, so the map is emptied first. Otherwise a
+			// variable removed through another object on the same thing would stay in this map
+			// and return to the info text with the next save. An empty info text means that no
+			// variable is stored.
+			m_props.clear();
 			if(!StringTools.isEmpty(info))
 			{
 				m_props.load(new StringReader(info));
